Two chat screens lose what UIKit asks for. The channel list fragment is created bare, so any arguments UIKit passes for it, such as header or list options, never reach it, unlike every other screen. The create-channel screen also ignores the channel type UIKit requests, so choosing a super group or broadcast channel still sets up the default kind.

Both screens should honour what UIKit passes, the same way the other screens keep their setup. Without this, options set for these screens silently have no effect, and users cannot create the channel kind they picked.

This factory replaces UIKit's stock fragments with the app's own subclasses. Most methods do it through the UIKit fragment's Builder. They create the Builder, call setCustomFragment with the app's fragment and call withArguments(args), so the custom fragment starts with the same bundle the stock one would. Two methods break that contract in different ways, and the class comment and method comments describe both as if they were deliberate.

newChannelListFragment returns a plain new ChatCustomChannelListFragment() and drops args. Anything UIKit or a caller put in that bundle is gone, because nothing ever calls setArguments on the fragment. The other screens keep their arguments only because withArguments copies them, so the channel list is the one screen where configuration has no effect. The fix is to build it like its siblings: new ChannelListFragment.Builder(), then setCustomFragment with the custom list, then withArguments(args), then build(). ChatCustomChannelListFragment is returned as a Fragment today and probably extends ChannelListFragment, which setCustomFragment needs. That still has to be confirmed against its declaration. This needs a new import for ChannelListFragment next to ChannelFragment.

newCreateChannelFragment receives a CreatableChannelType, and its comment says plainly that channelType is ignored. It uses the no-argument CreateChannelFragment.Builder(), so the screen always gets the Builder's default type, which is probably the normal group type. UIKit calls this method with the type the user chose in the channel-type picker, so a super group or broadcast choice is thrown away. The Builder has a constructor that takes the type, so the fix is to pass channelType to it and keep the rest of the chain as it is: setCustomFragment(new ChatCustomNewChannelFragment()), setIsDistinct(true), withArguments(args), build().

I considered the other repair the code suggests, which is to set the type or the arguments on the custom fragment after it is built, for example by calling setArguments on the ChatCustomChannelListFragment directly. That would bypass the Builder's own handling of the bundle and would differ from the pattern the rest of the class uses. Going through the Builder keeps every screen configured the same way and lets UIKit merge the arguments the way it does for the stock fragments.

Examples make the difference concrete. Suppose UIKit asks for the create screen with channelType Broadcast and some args. Today the returned fragment has the default type, so the new channel comes out as an ordinary group. With the change the Builder records Broadcast and the custom fragment creates a broadcast channel. For the list, suppose args holds a header title. Today the ChatCustomChannelListFragment has no arguments at all, so the title is never applied. With the change the bundle is attached and the title shows up just as it would on the stock list.

setIsDistinct(true) stays for every channel type, because changing how channels are deduplicated is a separate decision. It is probably worth checking later whether distinct makes sense for super group channels, but that is not what this fix is about. I pass channelType through as given. UIKit supplies it, so I add no null handling of my own. When a caller passes an empty args, withArguments deals with it, just as it already does for every other method here.

The comments need to change with the code. The class header currently says the channel list "is the exception and is built directly", and the method comment says args is not applied. Both would become false, so I rewrite the header to say the channel list follows the Builder pattern too and that options UIKit passes are honoured. The create-channel comment drops "channelType is ignored" and explains that the type goes to the Builder. The distinct explanation stays.

Callers are not affected. The activities and the channel list fragment only call SendbirdUIKit.setUIKitFragmentFactory(new ChatCustomUiKitFactory()), and no method signature changes. A test should build the channel list with a bundle containing a known key and check that the returned fragment's arguments contain it. It should also check that the fragment is still a ChatCustomChannelListFragment. For creation, it should request each CreatableChannelType and check that the built ChatCustomNewChannelFragment carries that type in its arguments rather than the default.

@@ -3,8 +3,10 @@
  * to build a screen returns an app-specific fragment instead of the stock one. Most methods go
  * through the UIKit fragment's Builder. They pass the channel URL, attach the custom subclass with
  * setCustomFragment and forward UIKit's args with withArguments, so the custom fragment gets the
- * same setup as the default. The channel list is the exception and is built directly. Any screen
- * type not overridden here falls back to the base UIKitFragmentFactory.
+ * same setup as the default. The channel list is built the same way, so its arguments are kept
+ * too. Options UIKit hands to a factory method, such as the channel type to create, are passed on
+ * to the Builder rather than replaced by fixed values. Any screen type not overridden here falls
+ * back to the base UIKitFragmentFactory.
  */
 package com.app.twoway.activity;
 
@@ -25,6 +27,7 @@
 import com.sendbird.uikit.consts.CreatableChannelType;
 import com.sendbird.uikit.fragments.BannedUserListFragment;
 import com.sendbird.uikit.fragments.ChannelFragment;
+import com.sendbird.uikit.fragments.ChannelListFragment;
 import com.sendbird.uikit.fragments.CreateChannelFragment;
 import com.sendbird.uikit.fragments.InviteUserFragment;
 import com.sendbird.uikit.fragments.MemberListFragment;
@@ -37,20 +40,25 @@
 public class ChatCustomUiKitFactory extends UIKitFragmentFactory {
 
     /**
-     * Returns the custom list fragment directly; args is not applied to it.
+     * Builds the custom channel list through the UIKit Builder, like the other screens, so the
+     * arguments UIKit supplies (header and list options) reach the custom fragment just as they
+     * would reach the stock one.
      */
     @Override
     public Fragment newChannelListFragment(Bundle args) {
-        return new ChatCustomChannelListFragment();
+        return new ChannelListFragment.Builder().setCustomFragment(new ChatCustomChannelListFragment())
+                .withArguments(args).build();
     }
 
     /**
-     * channelType is ignored. setIsDistinct(true) makes Sendbird reuse an existing channel with
-     * the same members instead of creating a duplicate.
+     * channelType is the kind of channel the user picked (normal, super group or broadcast). It is
+     * handed to the Builder so the custom screen creates that kind instead of the default one.
+     * setIsDistinct(true) makes Sendbird reuse an existing channel with the same members instead
+     * of creating a duplicate.
      */
     @Override
     public Fragment newCreateChannelFragment(CreatableChannelType channelType, Bundle args) {
-        return new CreateChannelFragment.Builder().setCustomFragment(new ChatCustomNewChannelFragment())
+        return new CreateChannelFragment.Builder(channelType).setCustomFragment(new ChatCustomNewChannelFragment())
                 .setIsDistinct(true).withArguments(args).build();
     }
 
